The bottom view test checks that pausing navigation swaps the remaining figures for the continue button, but it never checks the way back: after navigation resumes, the figures should be visible again and still show the last info given, and the continue button should be out of sight. Pausing is also only tested as the tail of the formatting test, so a failure there is hard to place. The arrival check can also fail on a correct view when the clock passes a minute boundary during the call. Pause and resume each want their own case, and the arrival check should hold at any moment.

The test today is a single method. It builds an activity, points `AppContext` at its application, creates a `NavPortraitBottomView`, feeds it an `MBNaviInfo` with 12345 m and 3725 s, and checks the distance, time and arrival texts and the visibility of `ll_remain_info` and `ll_remain_info_pass`. It then changes the distance to 850, checks "剩余 850米", and finally calls `setPauseNav(true)` and checks that the distance text is invisible and `btn_bottom_continue` is visible. The header comment describes exactly that.

The gap is that pausing is only tested in one direction. Nothing calls `setPauseNav(false)`, so a view that hides the figures for good, leaves the continue button on screen after resuming, or clears the distance text while paused would pass. Resuming is the normal way a paused navigation ends, so it needs a case of its own. The resume case should check three things: the distance text is visible again, it still reads "剩余 850米" from the last `showNaviInfo` call, and the continue button is no longer visible. I do not know whether the view hides that button with GONE or INVISIBLE, so I assert only that its visibility is not VISIBLE. That pins the behaviour without guessing the mechanism.

Putting pause checks at the end of the formatting test also means that a failure in the distance or arrival texts hides any pause problem, and the reverse. I move the pause checks into their own test. That test shows the same 850 m info first, then pauses, so the existing assertions stay exactly as strict as they are and run in the same order. All three tests need the same activity and context setup, so I pull those three lines into a small `newView()` helper rather than copying them. The first test then starts from that helper and otherwise keeps its flow.

There is one more weakness in the first test. It reads the clock before `showNaviInfo`, and the comment says this makes the expected arrival match the view's. That only holds when the view's own reading plus 3725 s falls in the same minute. If the wall clock passes hh:mm:54.999 between `before` and the view's read, a correct view shows the next minute and the check fails. For example, with `before` at 10:00:54.999 and the view reading 10:00:55.001, the view shows 11:03:00.001, which formats as "11:03", while the expectation built from `before` gives "11:02" because 54.999 + 3725 s lands at 11:02:59.999. One millisecond earlier, at 10:00:54.998, the expectation and view can straddle 11:02/11:03 the same way. Reading the clock again right after the call gives an upper bound, and the view's arrival has to be one of the two formatted minutes. Since the two reads are only milliseconds apart, they can differ by at most one minute. A wrong arrival, such as one that ignores the remaining time, still fails. The "预计" start and the "到达" end are still required.

I considered asserting new format cases instead, such as an exact 1000 m or a time under an hour. But nothing in the present lines says whether 1000 m is "1.0公里" or "1000米", or how times without hours are written. Inventing those expectations would test my guesses, not the view. The resume behaviour follows directly from what the header comment already promises about pausing, so it is the right thing to add.

Edge cases: the resume test pauses and resumes without calling `showNaviInfo` again in between. That is what makes the "still showing the last info" check meaningful. If the view re-rendered only on a fresh info, the test would catch text lost during the pause. The pause test keeps the sequence of showing info first, because the original assertions were made in that state.

Nothing outside the test changes. The header comment gets a clause about resuming, since the test now covers it. The comment on the clock reads is rewritten, because it would otherwise be false: a single read does not guarantee a match. No assertion from the current method is dropped. The pause pair moves to its own test unchanged, and every text and visibility check in the first test except the arrival check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that NavPortraitBottomView formats remaining distance and time and the estimated arrival
  * from an MBNaviInfo. It also checks that pausing hides the figures in favour of the continue
- * button. showNaviInfo can be called again with the same info object after a field changes.
+ * button, and that resuming brings the figures back, still showing the last info given.
+ * showNaviInfo can be called again with the same info object after a field changes.
  */
 package com.mb.lib.nav.lib.common.widget.nav.portrait;
 
@@ -31,29 +32,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static NavPortraitBottomView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(activity.getApplication());
+        return new NavPortraitBottomView(activity, null);
+    }
+
     @Test
     public void showsTheRemainingDistanceTimeAndArrivalItIsGiven() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.setContext(activity.getApplication());
-        NavPortraitBottomView view = new NavPortraitBottomView(activity, null);
+        NavPortraitBottomView view = newView();
         MBNaviInfo info = new MBNaviInfo();
         // 12345 m shows as 12.3公里, with one decimal, and 3725 s (1 h 2 min 5 s) shows as 1小时2分,
         // with the seconds dropped.
         info.setPathRetainDistance(12345);
         info.setPathRetainTime(3725);
 
-        // The clock is read before the call so that the expected arrival, now plus 3725 s, matches
-        // the view's.
+        // The clock is read on both sides of the call: the view reads it somewhere in between, and a
+        // minute may turn over meanwhile, so the arrival, now plus 3725 s, is one of two minutes.
         long before = System.currentTimeMillis();
         view.showNaviInfo(info);
+        long after = System.currentTimeMillis();
         assertEquals("剩余 12.3公里", text(view, R.id.tv_bottom_remain_distance));
         assertEquals("1小时2分", text(view, R.id.tv_bottom_remain_time));
         // the arrival clock time, with a day before it when the arrival falls on another day
-        String arrival = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(before + 3725 * 1000L));
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String earliest = clock.format(new Date(before + 3725 * 1000L));
+        String latest = clock.format(new Date(after + 3725 * 1000L));
         String shown = text(view, R.id.tv_bottom_estimated_time);
         // Only the start and the end of the text are checked, because a day may stand between 预计
         // and the time.
-        assertTrue(shown, shown.startsWith("预计") && shown.endsWith(arrival + "到达"));
+        assertTrue(shown, shown.startsWith("预计")
+                && (shown.endsWith(earliest + "到达") || shown.endsWith(latest + "到达")));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_remain_info).getVisibility());
         // With no via point given, the via-point info is expected invisible.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_remain_info_pass).getVisibility());
@@ -62,10 +71,37 @@
         view.showNaviInfo(info);
         // Below a kilometre the distance shows in whole metres: 850米.
         assertEquals("剩余 850米", text(view, R.id.tv_bottom_remain_distance));
+    }
+
+    @Test
+    public void pausingHidesTheFiguresInFavourOfTheContinueButton() {
+        NavPortraitBottomView view = newView();
+        MBNaviInfo info = new MBNaviInfo();
+        info.setPathRetainDistance(850);
+        info.setPathRetainTime(3725);
+        view.showNaviInfo(info);
 
         // paused: the figures give way to the continue button
         view.setPauseNav(true);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_bottom_remain_distance).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_bottom_continue).getVisibility());
     }
+
+    @Test
+    public void resumingBringsTheFiguresBackWithTheLastInfoGiven() {
+        NavPortraitBottomView view = newView();
+        MBNaviInfo info = new MBNaviInfo();
+        info.setPathRetainDistance(850);
+        info.setPathRetainTime(3725);
+        view.showNaviInfo(info);
+
+        view.setPauseNav(true);
+        view.setPauseNav(false);
+        // resumed without new info: the distance shows again as last given, and the continue
+        // button is out of sight, whether hidden or gone
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_bottom_remain_distance).getVisibility());
+        assertEquals("剩余 850米", text(view, R.id.tv_bottom_remain_distance));
+        assertTrue("continue button still visible after resuming",
+                view.findViewById(R.id.btn_bottom_continue).getVisibility() != View.VISIBLE);
+    }
 }
